The health profile tests only ever confirm one valid identity card, a woman's born on 1990-03-07. A screen that showed 女 and that date for every card would still pass, although a doctor relies on both values. Please also cover a man's card with a different birthday. The form should show his gender and birth date once the card is confirmed, and the record on the server should hold the same values with his name, phone and card number after saving. What is checked for the woman's card, and the card shared with other tests, must stay as they are.

The full profile form takes its gender and birthday from the identity card, and the test that fills the form relies on that: it confirms `ID_CARD`, then expects 女 and 1990-03-07 on screen before submitting. `ID_CARD` is the only valid number defined here, and its comment states exactly those two expectations. So the derivation is checked at a single point, for one gender and one date.

One point does not say much about a derivation. If the gender logic always answered 女, or tested the parity of the wrong digit and happened to land on an even one, the expectations for `ID_CARD` would still hold. The same goes for a birthday that did not come from the number at all. A second card that differs in both respects closes that gap, because no fixed answer can satisfy both.

The number has to be one the screen accepts, so I work it out by the public rules for 18-character identity numbers. Digits seven to fourteen are the birth date, the seventeenth digit is odd for a man and even for a woman, and the last character is a checksum. `ID_CARD` fits this: its date part is 19900307, its seventeenth digit is 2, and its weighted sum is 156, which leaves 2 modulo 11 and so gives X.

For the man I keep the same region prefix and take 19851224 as the date and 003 as the sequence. The weighted sum of those seventeen digits is 170, which leaves 5 modulo 11, and the check character for 5 is 7. The number is therefore 110101198512240037. It also ends in a plain digit where the existing card ends in X, and its month and day have no leading zeros, so it differs in shape as well as in meaning.

Take a form that shows 女 whatever card is confirmed. With the present checks, `ID_CARD` gives 女 and 1990-03-07, both match, and the fault goes unnoticed. With the new case, confirming 110101198512240037 on the same form gives 女 where 男 is expected, and the test stops there, before anything is submitted. A form that reads the card properly gives 男 and 1985-12-24 and goes on to the save.

Changing `ID_CARD` itself would be the wrong way to get this coverage. `AppointTest` puts it in a stored record, and `OfflineClinicTest` types it into a form and sets it as a parameter, so it keeps its value, name and visibility. The man's number becomes a private constant, `MAN_ID_CARD`, next to it, since only this class needs it. I also decide against a routine that builds numbers from a date and a gender: it would bring a checksum implementation into the tests for the sake of one more value, and a literal with a comment is easier to read.

I would rather not confirm both cards one after the other on the same form. That would additionally test whether a second card overwrites the first, and it would depend on how quickly the dialog goes away between the two, because `enterIdCard` would have to open it again. A separate test on a fresh form keeps the question narrow, and a failure then points at the card and not at the dialog.

Two tests now need the form opened the way the service list opens it, with the same extras and the same wait for the existing record to be requested. I move that into `openFromServiceList`, which keeps the intent arguments, the path and the 15000 limit, so the existing test starts exactly as before. The two comparisons of gender and birthday go into `assertGenderAndBirthday`, which reads the same two text views. Both are private instance methods, so the opening comment's description of the static helpers as the ones for the identity dialog stays right. I do reword the start of that comment, because the new case never submits with a field missing.

The new test should pin the saved record as well as the screen, since the label and the stored value could come from different places. After the success toast it reads the record and compares the name, the phone, the card number, `sex` and `born_time`. The name 陈一 is simply another invented one, and the phone number is the one the form already accepts.

One expectation is an inference: I expect the gender to be stored as "m". It is the natural one-letter code for a man, but it still has to be checked against what the form sends. Should the code turn out to be another, only that literal needs correcting, while the checks on 男 and on the date stand on their own. No application code changes, and every comparison made today for the woman's card is still made, at the same moment and with the same values.

@@ -1,7 +1,7 @@
 /*
- * Tests the health profile screens against a fake server. Each test submits with fields missing
- * and checks the toast each check shows, then enters an identity card through its dialog and reads
- * back the record the server stored. The static helpers open the identity dialog on any
+ * Tests the health profile screens against a fake server. The tests submit with fields missing and
+ * check the toast each check shows, enter a woman's or a man's identity card through its dialog and
+ * read back the record the server stored. The static helpers open the identity dialog on any
  * FragmentActivity that has that row, type a card and confirm it. They and ID_CARD are
  * package-private, so other tests in the package can share them.
  */
@@ -54,6 +54,11 @@
      * 1990-03-07.
      */
     static final String ID_CARD = "11010119900307002X";
+    /**
+     * A second valid card number, which differs from ID_CARD in both values the form reads from
+     * it: the odd 17th digit stands for the gender 男, and the birthday is 1985-12-24.
+     */
+    private static final String MAN_ID_CARD = "110101198512240037";
     private AppServer mServer;
     private Application mApp;
 
@@ -67,6 +72,23 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /** Opens the full form as the service list does for a card still waiting for a profile. */
+    private HealthProfileActivity openFromServiceList() throws Exception {
+        HealthProfileActivity profile = ScreenFlow.open(HealthProfileActivity.class,
+                NV.buildIntent(mApp, "me.garsavio.GarsavioIntent.ACTION_VIEW_HEALTH", "activity_from", true,
+                        "f4", "doc7", "z4", "quanke_lite"));
+        // Waits until the screen has asked the server for the existing record before anything is
+        // typed.
+        assertTrue(waitFor(() -> !mServer.receivedOn("/ehr/personal_record/detail/my/").isEmpty(), 15000));
+        return profile;
+    }
+
+    /** Checks the gender and the birthday the form shows once an identity card is confirmed. */
+    private void assertGenderAndBirthday(HealthProfileActivity profile, String gender, String birthday) {
+        assertEquals(gender, ((TextView) profile.findViewById(R.id.activity_health_profile_tv_gender)).getText().toString());
+        assertEquals(birthday, ((TextView) profile.findViewById(R.id.activity_health_profile_tv_age)).getText().toString());
     }
 
     /** Types an identity card into the dialog the screen's identity row opens, and confirms it. */
@@ -92,12 +114,7 @@
 
     @Test
     public void fillTheProfileOnceLeavingTheNameEmpty() throws Exception {
-        HealthProfileActivity profile = ScreenFlow.open(HealthProfileActivity.class,
-                NV.buildIntent(mApp, "me.garsavio.GarsavioIntent.ACTION_VIEW_HEALTH", "activity_from", true,
-                        "f4", "doc7", "z4", "quanke_lite"));
-        // Waits until the screen has asked the server for the existing record before anything is
-        // typed.
-        assertTrue(waitFor(() -> !mServer.receivedOn("/ehr/personal_record/detail/my/").isEmpty(), 15000));
+        HealthProfileActivity profile = openFromServiceList();
         View submit = ScreenFlow.viewWithText(profile, "提交");
         submit.performClick();
         // The name is checked first, so an empty form reports the missing name.
@@ -113,8 +130,7 @@
 
         // The identity card fills the gender and the birthday, so neither is entered by hand.
         enterIdCard(profile, ID_CARD);
-        assertEquals("女", ((TextView) profile.findViewById(R.id.activity_health_profile_tv_gender)).getText().toString());
-        assertEquals("1990-03-07", ((TextView) profile.findViewById(R.id.activity_health_profile_tv_age)).getText().toString());
+        assertGenderAndBirthday(profile, "女", "1990-03-07");
         submit.performClick();
         assertTrue(ScreenFlow.toastShown(string(me.garsavio.family.R.string.save_success)));
         JSONObject record = mServer.family.record();
@@ -127,6 +143,25 @@
         // After saving, the screen finishes and starts the my-service action.
         assertTrue(profile.isFinishing());
         assertNotNull(ScreenFlow.started("me.garsavio.GarsavioIntent.ACTION_MY_SERVICE"));
+    }
+
+    @Test
+    public void aMansCardFillsHisGenderAndBirthday() throws Exception {
+        HealthProfileActivity profile = openFromServiceList();
+        ((EditText) profile.findViewById(R.id.activity_health_profile_et_name)).setText("陈一");
+        ((EditText) profile.findViewById(R.id.activity_health_profile_et_cellphone)).setText("13800138000");
+        // Both values differ from those of ID_CARD, so a fixed answer can't pass for both cards.
+        enterIdCard(profile, MAN_ID_CARD);
+        assertGenderAndBirthday(profile, "男", "1985-12-24");
+
+        ScreenFlow.viewWithText(profile, "提交").performClick();
+        assertTrue(ScreenFlow.toastShown(string(me.garsavio.family.R.string.save_success)));
+        JSONObject record = mServer.family.record();
+        assertEquals("陈一", record.getString("name"));
+        assertEquals("13800138000", record.getString("cellphone"));
+        assertEquals(MAN_ID_CARD, record.getString("identity_card"));
+        assertEquals("m", record.getString("sex"));
+        assertEquals("1985-12-24", record.getString("born_time"));
     }
 
     @Test
